The meme editor only works if its screen stays in the foreground while the template loads. If the user leaves during the load, the result still arrives: it can crash the app, pop a dialog on a closed screen, or overwrite the template chosen for a later launch. A screen that the system recreates throws away its editor and may come back with the default template. Done can also be tapped before there is an editor. Make opening a template hold up through backgrounding, closing and recreation, always with the template the user picked, and keep Done disabled until the editor opens.

The screen resolves its template from AppContext, loads it in the background if only an id is known, and then shows MemeEditorFragment. Every step assumes that the activity which started the load is still alive and in front when the load ends. Nothing in fetchTemplate, showEditorFragment or showCutError checks that, and loadTemplate is given 5 * 1000L, presumably a five second timeout, which is ample time to leave.

The plainest failure is pressing Home during the load. showEditorFragment posts a task that calls tx.commit(), and the support fragment manager throws IllegalStateException when a commit comes after the state has been saved. Say the user leaves after one second and the sticker arrives after three: the present lines go straight to the commit and the app crashes. I want that result kept, and the editor opened when the user returns.

commitAllowingStateLoss would silence the exception, but it is the wrong trade. If the system then recreates the activity, the fragment is missing from the saved state, and the loss is hidden instead of handled. Asking isStateSaved() first and leaving a pending flag for onPostResume is barely longer and loses nothing. By the time onPostResume runs, the fragment manager accepts transactions again.

Closing the screen during the load is quieter but worse. The background task writes meme_template unconditionally, and initTemplate lets that key win over any stored id. Suppose the user opens template "a1", backs out, and opens "b2". If the "a1" load returns late, it puts the "a1" sticker under the shared key, and whatever reads that key next gets the wrong template. A closed screen must not publish anything, so the AppContext writes have to sit behind a check that the activity is neither finishing nor destroyed.

That check only means something on the UI thread, where the lifecycle callbacks run; in the background task the activity could close between the check and the write. So the background part does just the slow work, which is the load and, if it gives null, the default lookup. It then hands both results to one method on the UI thread. That method clears the loading dialog, picks the sticker, writes the keys and opens the editor. The fallback rule stays as it is: a null load uses the default template and stores the default's id.

With the handover in place, every caller of showEditorFragment is on the UI thread already: initTemplate during onCreate, the load result, and onPostResume. It no longer needs a posted task of its own. A plain commit() from onCreate is still asynchronous and runs as the activity starts, after the title bar exists.

The loading dialog needs an owner when a result is dropped. Today the background task dismisses it whatever has happened to the screen. If a late result simply returned early, nothing would dismiss a dialog belonging to a destroyed activity. I keep a flag while a load is running and let onDestroy dismiss the dialog if it is still set. On a recreation the old instance is destroyed before the new one is created, so the old dismissal cannot hit the new dialog.

Recreation is the other half. When the system rebuilds the activity, super.onCreate restores the fragment that was in fragment_content, and then initTemplate replaces it with a new one whenever the sticker is still in AppContext. Whatever the restored fragment carried over goes with it. If the right template is at hand and a MemeEditorFragment has been restored, I adopt that instance as memeFragment, which is also what lets onNextClick reach it.

After process death things go further wrong. AppContext is probably only an in-memory map, so both keys come back empty. With "a1" being edited, the present lines find no sticker and no id, and quietly load the default template. With the id saved in onSaveInstanceState, the new instance reads "a1", puts it under meme_template_id and loads that. I save only the id because I have to assume that OnlineSticker cannot go into a Bundle; a sticker without an id therefore behaves as it does now.

The saved id also has to be compared with what AppContext holds, because another launch may have changed it. If the stored sticker's getTemplateId() equals the saved id, it is used directly. Otherwise the sticker is removed and the saved id takes its place. This relies on a loaded sticker probably carrying the id it was requested by, which should be checked; if it does not, the cost is one extra load on recreation, not a wrong template.

In the process death case the restored fragment would start its view before any template exists. It is removed with commitNow() inside onCreate, where the state is not yet saved and the fragment's view has normally not been built. The loaded template then gets a fresh editor. The user loses unsaved edits there, but keeps the template, which is as much as an id can give back.

Done belongs to the same problem. onNextClick calls memeFragment.onDone(), and memeFragment is null until the editor is shown, so a tap before that is a NullPointerException. I disable Done at the start of initTemplate and enable it when an editor is opened or adopted. MemeEditorFragment itself calls setDoneEnabled(false) and setDoneEnabled(true), so the activity enables the item before the commit. Anything the fragment decides while starting then comes later and wins.

showCutError stays posted, since a direct call from onCreate would show a dialog before the window is up. By the time the task runs the activity may have closed, and showing a dialog on a dead window throws, so the task makes the same closed check first. A merely stopped activity still gets its warning and shows it on return.

Tests should pin down a load that finishes while the activity is stopped, with the editor appearing on resume and no exception. They should also cover a load that finishes after finish(), leaving meme_template untouched, and a recreation that keeps the same fragment instance in memeFragment as the manager restored. Another should clear AppContext before recreating and expect the original id to be requested. The existing way in, start() or a plain Intent to the activity with the sticker already in AppContext, has no saved state and still shows the editor without a load.

@@ -5,7 +5,9 @@
  * "meme_template_id", or the default template's id, is loaded on a background thread behind a
  * loading dialog and written back to AppContext before the fragment is added. If neither the load
  * nor the default gives a sticker, a warning dialog closes the screen; start() writes the
- * AppContext keys, and onCreate reads nothing from the intent.
+ * AppContext keys, and onCreate reads nothing from the intent. A load that ends while the screen is
+ * in the background opens the editor on return, and one that ends after the screen has closed is
+ * dropped. The template id is saved with the instance state, so a recreated screen keeps its template.
  */
 package com.bratelio.sticker.editor.meme;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.style.sticker.R;
@@ -43,35 +46,58 @@
 /**
  * Hosts MemeEditorFragment. The template to edit is not in the intent: it comes from
  * AppContext, either as a ready OnlineSticker under "meme_template" or as an id under
- * "meme_template_id".
+ * "meme_template_id". A recreated activity checks both against the id in its saved state.
  */
 public class MemeEditorActivity extends BaseActivity {
 
-    /**
-     * Assigned only inside the UI task that showEditorFragment posts, so it stays null until a
-     * template has been resolved.
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+
+    /**
+     * The editor on screen, either added by showEditorFragment or restored by the fragment manager.
+     * It stays null, and Done stays disabled, until a template has been resolved.
      */
     private MemeEditorFragment memeFragment;
     /**
      * Kept as a field so setDoneEnabled can reach the Done view after setup.
      */
     private TitleBar.TextMenuItem doneButton;
-
+    /**
+     * Id of the template being loaded or edited, kept for onSaveInstanceState. Null or empty when
+     * the template came as a ready sticker without an id.
+     */
+    private String templateId;
+    /**
+     * True from the moment the loading dialog is shown until the load result is handled.
+     */
+    private boolean templateLoading;
+    /**
+     * True when the template is ready but the editor could not be added in the background.
+     */
+    private boolean editorPending;
+
+    /**
+     * Must be called on the UI thread. A fragment transaction fails once the activity has saved its
+     * state, so in that case the editor is left pending and onPostResume opens it.
+     */
     private void showEditorFragment() {
-
-        // Posted to the UI thread because fetchTemplate calls this from a background task, and
-        // fragment transactions belong on the main thread.
-        ThreadUtils.runOnUi(new UiTask() {
-            @Override
-            public void execute() {
-                FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-                memeFragment = new MemeEditorFragment();
-                // replace swaps out any fragment already in fragment_content, so a second call
-                // leaves one editor rather than two.
-                tx.replace(R.id.fragment_content, memeFragment);
-                tx.commit();
-            }
-        }, 0, 0);
+        if (getSupportFragmentManager().isStateSaved()) {
+            editorPending = true;
+            return;
+        }
+        editorPending = false;
+        memeFragment = new MemeEditorFragment();
+        // Enabled before the commit, so that a setDoneEnabled(false) from the starting fragment
+        // comes later and wins.
+        setDoneEnabled(true);
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        // replace swaps out any fragment already in fragment_content, so a second call
+        // leaves one editor rather than two.
+        tx.replace(R.id.fragment_content, memeFragment);
+        tx.commit();
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     private void setupTitleBar() {
@@ -94,13 +120,48 @@
         titleBar.setTitle(getString(R.string.edit_image));
     }
 
-    private void initTemplate() {
+    /**
+     * Points the AppContext keys back at the template this screen had before it was recreated. They
+     * may be empty after process death, or hold the template of another launch.
+     */
+    private void restoreTemplateKeys(String savedId) {
+        if (StringUtils.isNullOrEmpty(savedId)) {
+            return;
+        }
+        Object current = AppContext.get("meme_template");
+        if (current instanceof OnlineSticker
+                && savedId.equals(((OnlineSticker) current).getTemplateId())) {
+            return;
+        }
+        AppContext.remove("meme_template");
+        AppContext.put("meme_template_id", savedId);
+    }
+
+    private void initTemplate(Bundle savedInstanceState) {
+        // There is nothing to finish until an editor is on screen.
+        setDoneEnabled(false);
+        if (savedInstanceState != null) {
+            restoreTemplateKeys(savedInstanceState.getString(STATE_TEMPLATE_ID));
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         Object templateBt = AppContext.get("meme_template");
         // A ready sticker takes priority over any stored id, which is why start() removes this key
         // before each launch.
         if (templateBt instanceof OnlineSticker) {
-            showEditorFragment();
-            return;
+            templateId = ((OnlineSticker) templateBt).getTemplateId();
+            if (restored instanceof MemeEditorFragment) {
+                // Recreated with its template still at hand: keep the restored editor.
+                memeFragment = (MemeEditorFragment) restored;
+                setDoneEnabled(true);
+            } else {
+                showEditorFragment();
+            }
+            return;
+        }
+        // A restored editor has no template to work on yet, so it is dropped before it starts and
+        // a new one is added after the load.
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
         }
         // no template id given: fall back to the default template
         if (StringUtils.isNullOrEmpty(AppContext.get("meme_template_id"))) {
@@ -113,11 +174,12 @@
             // ran.
             AppContext.put("meme_template_id", sticker.getTemplateId());
         }
-        // The dialog is dismissed inside fetchTemplate as soon as the load returns, whether it
-        // succeeded or not.
+        templateId = (String) AppContext.get("meme_template_id");
+        // The dialog is dismissed in onTemplateLoaded, whether the load succeeded or not, or in
+        // onDestroy if the screen goes away first.
+        templateLoading = true;
         LoadingDialog.show(this);
-        fetchTemplate((String) AppContext.get("meme_template_id"));
-
+        fetchTemplate(templateId);
     }
 
     private void onNextClick(View v) {
@@ -132,34 +194,57 @@
         finish();
     }
 
-    private void fetchTemplate(final String templateId) {
+    /**
+     * Only the slow calls run in the background. The result is handled on the UI thread, where the
+     * activity cannot close halfway through.
+     */
+    private void fetchTemplate(final String requestedId) {
         ThreadUtils.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
-                OnlineSticker sticker = StickerApi.loadTemplate(templateId, 5 * 1000L);
-                LoadingDialog.dismissLoading();
-                // A null load result falls back to the default template, and the default's id
-                // replaces the requested one, so the stored id matches the stored sticker.
-                if (sticker == null) {
-                    sticker = StickerApi.getDefaultTemplate();
-                    if (sticker == null) {
-                        showCutError();
-                        return;
+                final OnlineSticker loaded = StickerApi.loadTemplate(requestedId, 5 * 1000L);
+                final OnlineSticker fallback =
+                        loaded == null ? StickerApi.getDefaultTemplate() : null;
+                ThreadUtils.runOnUi(new UiTask() {
+                    @Override
+                    public void execute() {
+                        onTemplateLoaded(loaded, fallback);
                     }
-                    AppContext.put("meme_template_id", sticker.getTemplateId());
-                }
-                // Stored under the key that initTemplate checks first, so the loaded sticker
-                // becomes the active template.
-                AppContext.put("meme_template", sticker);
-                showEditorFragment();
+                }, 0, 0);
             }
         }, 0);
     }
 
-    /**
-     * Called from onCreate and from the background fetch, so the dialog is always posted to the UI
-     * thread. It cannot be cancelled and shows only its right button, which dismisses it and
-     * finishes the activity.
+    private void onTemplateLoaded(OnlineSticker loaded, OnlineSticker fallback) {
+        // The AppContext keys may already belong to a later launch, so a closed screen leaves them
+        // alone. Its loading dialog is dismissed by onDestroy.
+        if (isScreenClosed()) {
+            return;
+        }
+        templateLoading = false;
+        LoadingDialog.dismissLoading();
+        OnlineSticker sticker = loaded;
+        // A null load result falls back to the default template, and the default's id replaces the
+        // requested one, so the stored id matches the stored sticker.
+        if (sticker == null) {
+            if (fallback == null) {
+                showCutError();
+                return;
+            }
+            sticker = fallback;
+            templateId = sticker.getTemplateId();
+            AppContext.put("meme_template_id", templateId);
+        }
+        // Stored under the key that initTemplate checks first, so the loaded sticker becomes the
+        // active template.
+        AppContext.put("meme_template", sticker);
+        showEditorFragment();
+    }
+
+    /**
+     * Called from onCreate and after a failed load. The dialog is posted to the UI thread and
+     * skipped if the screen has closed by then. It cannot be cancelled and shows only its right
+     * button, which dismisses it and finishes the activity.
      */
     private void showCutError() {
         ThreadUtils.runOnUi(new UiTask() {
@@ -170,6 +255,9 @@
 
             @Override
             public void execute() {
+                if (isScreenClosed()) {
+                    return;
+                }
                 MessageDialog dialog = new MessageDialog(MemeEditorActivity.this);
                 dialog.setTitle(getString(R.string.warning_tip));
                 dialog.setMessage(getString(R.string.editor_cut_error_msg));
@@ -206,7 +294,7 @@
     }
 
     /**
-     * doneButton is created in setupTitleBar, so this depends on onCreate having run.
+     * doneButton is created in setupTitleBar, so this works only after onCreate has called it.
      */
     protected void setDoneEnabled(boolean enabled) {
         doneButton.createView().setEnabled(enabled);
@@ -220,8 +308,33 @@
         // The title bar is set up first so the Done item exists before initTemplate can add the
         // fragment.
         setupTitleBar();
-        initTemplate();
+        initTemplate(savedInstanceState);
 
         Analytics.logEvent(AppContext.getContext(), "MemeEditor", "Open");
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The template arrived while the screen was in the background.
+        if (editorPending) {
+            showEditorFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onTemplateLoaded ignores a closed screen, so an open loading dialog has to go here.
+        if (templateLoading) {
+            templateLoading = false;
+            LoadingDialog.dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
